The header comment promises that a print failure always carries the same status the status mapping returns, but nothing enforces this, because the result mapping spells out every failure status itself. Make the promise hold by construction, so that the two cannot drift apart. Results must stay as they are today.

resultFromDatecsStatus has its own table from DatecsErrorCodes to OnoPrinterStatus: busy, not connected, no paper and too hot each build an OnoPrintResult.Error with a status written out by hand, and the else branch does the same with OtherErrorCode(status). The header comment says that passing the code through DatecsErrorCodes.fromInt keeps this table in step with the status mapping. That reasoning is wrong. Sharing fromInt only means that both methods see the same constant, while the status chosen for it is still decided twice. I know of no code for which they disagree now, so this is a latent fault.

It matters because the printer service calls both methods with the same code. If someone changed a status in one table only, the reported printer state and the finished print's error would contradict each other, and the compiler would not object.

I will let resultFromDatecsStatus decide only which codes are not failures, and take the status of every other code from statusFromDatecsStatus. I could instead call statusFromDatecsStatus first and return null for the harmless statuses. However, then a later change to the status of a harmless code could silently turn it into an error. Keeping the decision on DatecsErrorCodes avoids that, at the price of a second fromInt call on failures, which is probably a cheap lookup.

For a code that fromInt turns into DatecsErrNoPaper, the present branch gives Error(OutOfPaper). The new else branch gives Error(statusFromDatecsStatus(status)), which is the same value as long as the comment's promise holds today. A code that becomes DatecsErrAccept gives null before and after. A test should run every constant's code, plus one unrecognised number, through both methods. It should check that the result is null for exactly DatecsErrNoError, DatecsErrAccept and DatecsErrEndDay, and otherwise wraps the status that statusFromDatecsStatus returns. The header comment also has to give the real reason why the mappings agree.

@@ -1,8 +1,9 @@
 /*
  * Translates integer status codes from a Datecs printer into the SDK's printer status and print
- * result types, and computes a one-byte check value over a byte array. Both status methods pass
- * the raw code through DatecsErrorCodes.fromInt first. This keeps them in step: any code that the
- * result mapping treats as a failure wraps the same status that the status mapping returns.
+ * result types, and computes a one-byte check value over a byte array. The result mapping only
+ * decides which codes are failures, and takes the status of a failure from the status mapping.
+ * This keeps them in step: any code that the result mapping treats as a failure wraps the same
+ * status that the status mapping returns.
  */
 package com.melvavik.ono.common.datecs.util
 
@@ -33,14 +34,10 @@
          */
         fun resultFromDatecsStatus(status: Int): OnoPrintResult? {
             return when (DatecsErrorCodes.fromInt(status)) {
-                DatecsErrorCodes.DatecsErrNoError -> null
-                DatecsErrorCodes.DatecsErrBusy -> OnoPrintResult.Error(OnoPrinterStatus.Busy)
-                DatecsErrorCodes.DatecsErrAccept -> null
-                DatecsErrorCodes.DatecsErrNoConnected -> OnoPrintResult.Error(OnoPrinterStatus.NoDevice)
-                DatecsErrorCodes.DatecsErrNoPaper -> OnoPrintResult.Error(OnoPrinterStatus.OutOfPaper)
-                DatecsErrorCodes.DatecsErrTooHot -> OnoPrintResult.Error(OnoPrinterStatus.OverHeating)
+                DatecsErrorCodes.DatecsErrNoError,
+                DatecsErrorCodes.DatecsErrAccept,
                 DatecsErrorCodes.DatecsErrEndDay -> null
-                else -> OnoPrintResult.Error(OnoPrinterStatus.OtherErrorCode(status))
+                else -> OnoPrintResult.Error(statusFromDatecsStatus(status))
             }
         }
 
